Every notification tap type other than the VPN one repeats the same launch code in the receiver: open the main screen and a feature screen when the UI is ready, otherwise the splash screen, then store the tag and collapse the status bar. Seven near-identical blocks make it easy to get one type wrong, and adding a type means copying another block. The tap routing should be rebuilt so each type's feature screen is declared once and the launch sequence exists once. Behaviour must stay exactly the same for every type, ready or not.

The tap handling in onReceive is a long if/else chain keyed on the NOTIFICATION_TYPE extra. Leaving STATVPN aside, each branch has the same shape. If MainActivityNEW.uiReady is true, it builds an intent for MainActivityNEW with FLAG_ACTIVITY_NEW_TASK, starts it, builds a second intent for a feature Activity with the same flag, starts that, and stores the type string through AppSettings.getInstance().setNotifyOpenList. If uiReady is false, it starts SplashActivity with the same flag and stores the same type string. After either path it calls AppUtils.collapseStatusBar(context). The only things that differ between OPENMAIN, DOWNMAIN, OPENWIFI, OPENAD, OPENLINE, OPENSECURITY and OPENSETTING are the string and the feature Activity class. OPENMAIN is the exception: it opens no feature screen at all.

The duplication is where the weakness lies. Each branch repeats the type string three times: in the equals check and in both setNotifyOpenList calls. Nothing stops one copy from drifting away from the others, and the compiler cannot catch it. Adding a new tap type means pasting about twenty lines. The STATVPN branch's not-ready path has its own copy of the splash launch too, so that sequence appears eight times in the file.

I want the mapping from type to feature screen to be data and the launch sequence to be code that exists once. A static Map from the type string to the feature Activity class does that. OPENMAIN maps to null, which means "main screen only". DOWNMAIN and OPENWIFI both map to WifiControlActivity1, as they do today. OPENAD maps to AdBlockActivity, OPENLINE to NetworkInsertInterconnectionActivity, OPENSECURITY to NetSecurityActivity, and OPENSETTING to SettingsActivity. That needs java.util.HashMap and java.util.Map, which are new imports. I build the map in a static initializer with explicit generic arguments instead of the diamond, so it matches the file's conservative style and makes no assumption about the source level.

I use containsKey and not get for the lookup. The OPENMAIN entry's value is null, so get cannot tell a main-only type from an unknown one. HashMap accepts null values, and containsKey returns true for a key mapped to null. I keep the explicit type != null guard in front of it. HashMap does tolerate a null key in containsKey, but the guard makes it plain that a missing extra does nothing, which is what the comment above the chain promises.

The launch sequence goes into a private method that takes the context, the type and the feature class. When the UI is ready it starts MainActivityNEW, then starts the feature screen only if the class is non-null, then stores the tag. When the UI is not ready it hands off to a second small private method that starts SplashActivity and stores the tag. After either path the outer method collapses the status bar. The splash step is separate because the STATVPN not-ready path needs exactly that and nothing more: it must not collapse the status bar, which the header comment spells out as a difference for STATVPN. Sharing only the splash step keeps that difference intact without a flag parameter.

I considered folding STATVPN into the map with a marker value. Its ready path is completely different, though. It calls powerVpn(true) instead of the main-then-feature launch, and it deliberately stores the tag after powerVpn returns, even on powerVpn's early returns. A table entry that means "call a method instead" would turn the map into a small interpreter. So STATVPN keeps its own branch, and only its not-ready path calls the shared splash method. powerVpn itself is unrelated to routing and does not change.

I also considered turning the chain into a switch on the string. That would shorten the conditions but would still need one case body per type, repeating the same call with only a class literal changed. The map puts each type's destination on one line. Adding a new tap type then means adding one entry, as long as it follows the main-then-feature pattern.

The order of side effects has to stay exactly as it is now. In the ready path the old code starts the main screen, then the feature screen, then writes the tag, and the status bar collapses last. The new method does the same, in that order. In the not-ready path the old code starts SplashActivity, writes the tag, then collapses, and the new code does too. The tag is still the type string itself, so whatever the splash screen probably reads back from AppSettings to open the right feature later still gets the same values. That is a stored setting I must not change, and I do not.

Here are two concrete inputs. With NOTIFICATION_TYPE "OPENAD" and uiReady true, the current code starts MainActivityNEW, then AdBlockActivity, stores "OPENAD" and collapses the status bar. Under the new code, containsKey("OPENAD") is true and the map yields AdBlockActivity.class. The helper starts MainActivityNEW, then AdBlockActivity, stores "OPENAD" and collapses, so the result is identical. With "OPENMAIN" and uiReady true, the current code starts only MainActivityNEW, stores "OPENMAIN" and collapses. The new code looks up null, skips the feature launch, stores "OPENMAIN" and collapses. The result is again the same.

Edge cases come next. An unknown type such as "OPENFOO" matches no branch today, so nothing launches and the status bar stays open. Under the new code containsKey is false, no branch runs, and the outcome is the same. A null type fails the null guard in both versions. For STATVPN with uiReady false, the current code starts SplashActivity with the new-task flag and stores "STATVPN" without collapsing. The new code calls the splash method with "STATVPN", which does the same two things, and there is still no collapse call on that path.

The comments need care. The DOWNMAIN branch's comment explains that the feature screen launches last and that the splash path stores the tag without opening the feature screen. The OPENMAIN branch's comment notes that the collapse runs on both paths. Those facts now belong to the helper, so they move into its Javadoc. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves into the splash method, which is now the only place that builds the splash intent. The class header still describes the behaviour correctly: the receiver opens the main screen and often a feature screen after it, and every type except STATVPN collapses the status bar.

Naming and visibility matter for compatibility. The new map and both methods are private, so nothing outside the class can depend on them. The public Context field, onReceive and powerVpn keep their signatures. The intent action strings and extra names do not change, so whatever posts the notification keeps working.

A test should drive onReceive with each of the eight type strings under both values of uiReady. It should record the sequence of started Activity classes, the value passed to setNotifyOpenList, and whether collapseStatusBar ran. It should assert that DOWNMAIN and OPENWIFI both yield MainActivityNEW followed by WifiControlActivity1, that OPENMAIN yields MainActivityNEW alone, that every not-ready tap yields SplashActivity alone, and that STATVPN's not-ready tap never collapses the status bar. An unknown type and a missing extra should produce no launches and no stored tag.

@@ -31,7 +31,25 @@
 import com.talsafen.sfly.vpn.LocalVpnService;
 import com.talsafen.sfly.vpn.LocalVpnService.VpnState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermanentNotificationReceiverNew extends BroadcastReceiver {
+    /**
+     * Feature screen opened after MainActivityNEW for each tap type other than STATVPN. OPENMAIN
+     * maps to null because it opens only the main screen; types missing from the map are ignored.
+     */
+    private static final Map<String, Class<?>> FEATURE_SCREENS = new HashMap<String, Class<?>>();
+    static {
+        FEATURE_SCREENS.put("OPENMAIN", null);
+        FEATURE_SCREENS.put("DOWNMAIN", WifiControlActivity1.class);
+        FEATURE_SCREENS.put("OPENWIFI", WifiControlActivity1.class);
+        FEATURE_SCREENS.put("OPENAD", AdBlockActivity.class);
+        FEATURE_SCREENS.put("OPENLINE", NetworkInsertInterconnectionActivity.class);
+        FEATURE_SCREENS.put("OPENSECURITY", NetSecurityActivity.class);
+        FEATURE_SCREENS.put("OPENSETTING", SettingsActivity.class);
+    }
+
     /**
      * Set on every onReceive so that powerVpn, which takes no context parameter, can use it; it
      * stays null until the first broadcast arrives.
@@ -59,128 +77,11 @@
                     AppSettings.getInstance().setNotifyOpenList("STATVPN");
                 }
                 else {
-                    Intent main = new Intent(context, SplashActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an
-                    // Activity.
-                    main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(main);
-                    AppSettings.getInstance().setNotifyOpenList("STATVPN");
+                    openSplash(context, "STATVPN");
                 }
-            }else if(type != null && type.equals("OPENMAIN")){
-                // Opens only the main screen, or the splash screen, and stores OPENMAIN either
-                // way.
-                if(MainActivityNEW.uiReady) {
-                    Intent i = new Intent(context, MainActivityNEW.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    AppSettings.getInstance().setNotifyOpenList("OPENMAIN");
-                }else{
-                    Intent i = new Intent(context, SplashActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    AppSettings.getInstance().setNotifyOpenList("OPENMAIN");
-                }
-                // Collapses the status bar after the launch, whichever of the two paths ran.
-                AppUtils.collapseStatusBar(context);
-            }else if(type != null && type.equals("DOWNMAIN")){
-                // Starts MainActivityNEW and then WifiControlActivity1, so the feature screen is
-                // launched last; the splash path stores the tag without opening the feature
-                // screen.
-                if(MainActivityNEW.uiReady) {
-                    Intent i = new Intent(context, MainActivityNEW.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    Intent i1 = new Intent(context, WifiControlActivity1.class);
-                    i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i1);
-                    AppSettings.getInstance().setNotifyOpenList("DOWNMAIN");
-                }else{
-                    Intent i = new Intent(context, SplashActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    AppSettings.getInstance().setNotifyOpenList("DOWNMAIN");
-                }
-                AppUtils.collapseStatusBar(context);
-            }else if(type != null && type.equals("OPENWIFI")){
-                if(MainActivityNEW.uiReady) {
-                    Intent i = new Intent(context, MainActivityNEW.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    Intent i1 = new Intent(context, WifiControlActivity1.class);
-                    i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i1);
-                    AppSettings.getInstance().setNotifyOpenList("OPENWIFI");
-                }else{
-                    Intent i = new Intent(context, SplashActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    AppSettings.getInstance().setNotifyOpenList("OPENWIFI");
-                }
-                AppUtils.collapseStatusBar(context);
-            }else if(type != null && type.equals("OPENAD")){
-                if(MainActivityNEW.uiReady) {
-                    Intent i = new Intent(context, MainActivityNEW.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    Intent i1 = new Intent(context, AdBlockActivity.class);
-                    i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i1);
-                    AppSettings.getInstance().setNotifyOpenList("OPENAD");
-                }else{
-                    Intent i = new Intent(context, SplashActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    AppSettings.getInstance().setNotifyOpenList("OPENAD");
-                }
-                AppUtils.collapseStatusBar(context);
-            }else if(type != null && type.equals("OPENLINE")){
-                if(MainActivityNEW.uiReady) {
-                    Intent i = new Intent(context, MainActivityNEW.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    Intent i1 = new Intent(context, NetworkInsertInterconnectionActivity.class);
-                    i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i1);
-                    AppSettings.getInstance().setNotifyOpenList("OPENLINE");
-                }else{
-                    Intent i = new Intent(context, SplashActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    AppSettings.getInstance().setNotifyOpenList("OPENLINE");
-                }
-                AppUtils.collapseStatusBar(context);
-            }else if(type != null && type.equals("OPENSECURITY")){
-                if(MainActivityNEW.uiReady) {
-                    Intent i = new Intent(context, MainActivityNEW.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    Intent i1 = new Intent(context, NetSecurityActivity.class);
-                    i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i1);
-                    AppSettings.getInstance().setNotifyOpenList("OPENSECURITY");
-                }else{
-                    Intent i = new Intent(context, SplashActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    AppSettings.getInstance().setNotifyOpenList("OPENSECURITY");
-                }
-                AppUtils.collapseStatusBar(context);
-            }else if(type != null && type.equals("OPENSETTING")){
-                if(MainActivityNEW.uiReady) {
-                    Intent i = new Intent(context, MainActivityNEW.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    Intent i1 = new Intent(context, SettingsActivity.class);
-                    i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i1);
-                    AppSettings.getInstance().setNotifyOpenList("OPENSETTING");
-                }else{
-                    Intent i = new Intent(context, SplashActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    AppSettings.getInstance().setNotifyOpenList("OPENSETTING");
-                }
-                AppUtils.collapseStatusBar(context);
+            }else if(type != null && FEATURE_SCREENS.containsKey(type)){
+                // containsKey rather than get, because OPENMAIN is mapped to null on purpose.
+                openScreens(context, type, FEATURE_SCREENS.get(type));
             }
         }
         else if(intent!=null && "com.talsafen.sfly.vpn.LocalVpnService.VPN_STATE_CHANGE".equals(intent.getAction())) {
@@ -198,6 +99,42 @@
             }
         }
     }
+    /**
+     * Starts MainActivityNEW and then the feature screen, so the feature screen is launched last,
+     * when the main UI is ready; a null feature screen opens only the main screen. Otherwise only
+     * SplashActivity is opened, and the tag is stored without opening the feature screen. The
+     * type is stored as the tag on both paths, and the status bar is collapsed after the launch
+     * whichever path ran.
+     */
+    private void openScreens(Context context, String type, Class<?> featureScreen) {
+        if(MainActivityNEW.uiReady) {
+            Intent i = new Intent(context, MainActivityNEW.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+            if(featureScreen != null) {
+                Intent i1 = new Intent(context, featureScreen);
+                i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(i1);
+            }
+            AppSettings.getInstance().setNotifyOpenList(type);
+        }else{
+            openSplash(context, type);
+        }
+        AppUtils.collapseStatusBar(context);
+    }
+
+    /**
+     * Opens SplashActivity and stores the type as the tag; it does not collapse the status bar.
+     */
+    private void openSplash(Context context, String type) {
+        Intent main = new Intent(context, SplashActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an
+        // Activity.
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(main);
+        AppSettings.getInstance().setNotifyOpenList(type);
+    }
+
     /**
      * Returns early only when context is null or the dialog package probe fails; the connected
      * check below skips just the start steps.
